The tracking config's defaults can only be applied when an instance is built, because each one lives in a field initialiser. Code that holds an existing config and needs defaults back, for example after stored JSON left some values empty, has to copy TrackConstants into the setters one by one. That already happens for the cache threshold, interval and local max count. The list of defaults should live in one place in the config class, and callers should be able to put a whole instance back to its defaults with one call. A freshly constructed config must hold exactly the values it holds today.

Today every field of the config gets its starting value from a field initialiser: `logEnable = TrackConstants.LOGENABLE`, `wifiOnly = TrackConstants.WIFIONLY`, and so on down to `localMaxCount=TrackConstants.LOGCOUNT`. The constructor is empty, so the defaults exist only as ten separate initialiser expressions. They run once, when the object is created, and nothing else in the class can run them again.

That is the gap. A config is often not built fresh but filled from stored JSON, and the field javadoc already warns that such a value can be empty when its key was missing. Code that wants to repair or restart from defaults cannot ask the object to do it. It has to know every field and its matching constant and call the setters itself. I know the config helper does exactly that for three fields, calling `setCache_threshold(TrackConstants.CACHTHRESHOLD)`, `setInterval(TrackConstants.INTERVAL)` and `setLocal_max_count(TrackConstants.LOGCOUNT)`. That is a second copy of part of the default table, kept in step with the initialisers by hand. The mismatched constant names make the copy easy to get wrong: `MAXNTERVAL`, `BACHCOUNT`, `CACHTHRESHOLD`, and `LOGCOUNT` for a field called `localMaxCount`.

The plan is to drop the initialisers and move all ten assignments into one public method, `resetToDefaults()`. The constructor calls it. The fields keep their names, types, public visibility and Chinese comments, but become plain declarations. The accessors stay exactly as they are, since they are what other code calls.

I considered two other routes. The first keeps the initialisers and adds a reset method next to them, but that leaves two copies of the table inside the same class, which is the duplication I want gone. The second has the reset method build a throwaway `new TrackConfig()` and copy its fields across. That avoids listing constants twice, but it hides the defaults behind construction and allocates an object just to read ten strings. One method that both the constructor and callers use is the simplest shape, and it keeps the constants readable in one block.

I am making the method `final`. The constructor calls it, and a subclass that overrode it would run its own code before its own fields were initialised. That is a classic trap with overridable calls from constructors. The class has no subclasses I know of, and since the method is new, marking it final costs nothing. It makes sure the constructor always gets exactly these ten assignments.

Construction behaves the same. Before, the field initialisers ran as part of `new TrackConfig()` ahead of the empty constructor body. Now the body runs `resetToDefaults()`, which assigns the same constants to the same fields. For `new TrackConfig()` the result is identical: `interval` equals `TrackConstants.INTERVAL`, `localMaxCount` equals `TrackConstants.LOGCOUNT`, and so on. So `trackConfig = new TrackConfig()` in the main tracking class still gets a fully defaulted object. Serialization is unaffected too. Java deserialization of a `Serializable` class runs neither field initialisers nor the constructor of that class, so a deserialized config gets its field values from the stream, both before and after. The serialized fields do not change, because the field set and field types are the same, but the class declares no serialVersionUID and the computed one covers non-private methods, so adding `resetToDefaults()` changes it.

Here is an example. Suppose a config was filled from JSON that lacked the interval key, so `setInterval("")` left `interval` empty. Today the only ways back are to construct a new object, losing every other loaded value along with the bad one, or to call `setInterval(TrackConstants.INTERVAL)` by hand. With the new method, calling `resetToDefaults()` sets `interval` back to `TrackConstants.INTERVAL`. `batchCount` goes back to `TrackConstants.BACHCOUNT` and `localMaxCount` to `TrackConstants.LOGCOUNT`, all in one step. On a fresh instance the call is a no-op in effect, because every field already holds its default.

Some comments become inaccurate and need updating. The file header says each field "starts from the matching TrackConstants default". That is still true in effect, but it should now say where the defaults are assigned and that they can be reapplied to an existing instance. The javadoc on `localMaxCount` says its default is the "300000" in `TrackConstants.LOGCOUNT` and tells readers to search for `LOGCOUNT`. It stays correct, but it should point to the method where that assignment now lives. The field-level javadoc about string values and empty JSON entries stays as written, because it describes the values, not where they come from.

The config helper keeps working untouched. Its three setter calls with constants still compile and do what they do now. Its JSON reading and writing use the snake-style accessors, which do not change. Later the helper could probably replace its three setter calls with the one reset call, but that belongs to the helper, not this class. The main tracking class's calls, such as `setBatch_count`, `setLocal_factor` and `setMaxinterval`, are likewise unaffected.

A test should pin two things down. First, every field of a newly constructed config equals its TrackConstants counterpart. This guards against forgetting one of the ten assignments now that the initialisers are gone, and `localMaxCount` against `LOGCOUNT` deserves an explicit check because of the name mismatch. Second, after setting each field to an empty string through its setter and then calling `resetToDefaults()`, every getter again returns the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values of the tracking pipeline, such as report interval, batch size,
- * Wi-Fi-only mode and local log limits, all kept as strings. Each field starts from the matching
- * TrackConstants default, so a freshly built instance matches TrackConfigHelper.defaultConfig().
+ * Wi-Fi-only mode and local log limits, all kept as strings. The matching TrackConstants defaults
+ * are assigned in a single method that the constructor calls and that can also reset an existing
+ * instance, so a freshly built instance matches TrackConfigHelper.defaultConfig().
  * The snake-style accessors read and write the camelCase fields.
  */
 package com.base.trackingdata.config;
@@ -15,22 +16,23 @@
      * Values are strings, so consumers must parse them. A value filled from stored JSON can be
      * empty if its key was missing there.
      */
-    public String logEnable = TrackConstants.LOGENABLE;// 事件日志是否允许本地记录
-    public String wifiOnly = TrackConstants.WIFIONLY;//是否只在wifi环境下上报
-    public String interval = TrackConstants.INTERVAL;//自动上报间隔时间
-    public String maxinterval = TrackConstants.MAXNTERVAL;
-    public String batchCount = TrackConstants.BACHCOUNT;//日志按批上报数量
-    public String logStale = TrackConstants.LOGSTALE;//日志超过有效期，自动上报
-    public String logLevel = TrackConstants.LOGLEVEL;
-    public String cacheThreshold = TrackConstants.CACHTHRESHOLD;
-    public String localFactor = TrackConstants.LOCALFACTOR;
+    public String logEnable;// 事件日志是否允许本地记录
+    public String wifiOnly;//是否只在wifi环境下上报
+    public String interval;//自动上报间隔时间
+    public String maxinterval;
+    public String batchCount;//日志按批上报数量
+    public String logStale;//日志超过有效期，自动上报
+    public String logLevel;
+    public String cacheThreshold;
+    public String localFactor;
     /**
-     * Its default is the "300000" in TrackConstants.LOGCOUNT; the constant's name differs from the
-     * field's, so search for LOGCOUNT when changing it.
+     * Its default is the "300000" in TrackConstants.LOGCOUNT, assigned in resetToDefaults(); the
+     * constant's name differs from the field's, so search for LOGCOUNT when changing it.
      */
-    public String localMaxCount=TrackConstants.LOGCOUNT;
+    public String localMaxCount;
 
     public TrackConfig() {
+        resetToDefaults();
     }
 
     /**
@@ -116,4 +118,21 @@
     public void setLocal_max_count(String local_max_count) {
         this.localMaxCount = local_max_count;
     }
+
+    /**
+     * Puts every field back to its TrackConstants default. The constructor calls this, so a fresh
+     * instance and a reset one hold the same values; it is final because it runs during construction.
+     */
+    public final void resetToDefaults() {
+        logEnable = TrackConstants.LOGENABLE;
+        wifiOnly = TrackConstants.WIFIONLY;
+        interval = TrackConstants.INTERVAL;
+        maxinterval = TrackConstants.MAXNTERVAL;
+        batchCount = TrackConstants.BACHCOUNT;
+        logStale = TrackConstants.LOGSTALE;
+        logLevel = TrackConstants.LOGLEVEL;
+        cacheThreshold = TrackConstants.CACHTHRESHOLD;
+        localFactor = TrackConstants.LOCALFACTOR;
+        localMaxCount = TrackConstants.LOGCOUNT;
+    }
 }
